The workspace repository tests check that delivering a reminder or clearing a cursor has an effect, but never that the effect stays on the item it names. After a1's due-date reminder is delivered, the test only counts what is left, and the remaining item is never identified. Nothing checks that clearing one connector's cursor or binding one connector's calendar leaves another connector alone. Delivery is only ever tested on the first item of a list. Each of these marks should be shown to reach exactly one item, so a mix-up between neighbours fails the suite.

The reminder part of the test saves assignments a1 and a2 inside a one-day horizon and first asserts that both are due. Then it calls markWindowsReminderDelivered("a1", NOW) and checks only that windowsRemindersDue(NOW, horizon).size() is 1. That count passes whether the survivor is a2 or a1. If the delivery mark landed on the wrong row, one reminder would still be due and the test would stay green. Suppose the repository keyed the mark by position, or wrote it against the first row it found. Delivering a1 would still leave one row, but the test cannot tell which. I want the remaining list to be List.of("a2"), stated exactly.

Scheduled study-block reminders follow the same pattern. The existing check delivers blocks.getFirst() and asserts List.of("b2") remains. That is sharper, but it only ever delivers the first element. A bug that always marked the earliest block would pass, because the earliest is also the one requested. Mail notifications have the same gap: m1 is marked and m2 is expected to remain, so the first-created item is always the one delivered.

The connector test has two more of these gaps. It clears the mail cursor and checks that mail now reads Optional.empty(). It never looks at slack again, whose cursor was set to "slack-cursor" a few lines earlier. A clear that ran without a connector filter would wipe both cursors and still pass. Calendar bindings are likewise only ever saved for "mail". The replacement of cal-1 by cal-2 is checked, but nothing shows that the binding is per connector and not a single global slot.

The repository API already offers everything needed, so no new calls are involved. I stay with the methods the tests already use, called the same way: connectorCursor, calendarBinding, saveCalendarBinding, markWindowsReminderDelivered, markScheduledWindowsReminderDelivered, markMailNotificationDelivered, claimMaintenanceMarker, and the list readers.

In the existing tests I sharpen the checks in place. After clearing the mail cursor, I assert that slack still reads Optional.of("slack-cursor"). After the cal-2 check, I assert that slack has no binding yet. Then I bind slack to "cal-9" with the same "calendar.app.created" provenance the test already uses, and assert that slack reads cal-9 while mail still reads cal-2. The later assertThrows for the "calendar.full" provenance on mail is untouched. The refused write still has to fail the same way, and slack's binding should not affect it. For due-date reminders, the size check becomes an exact list, List.of("a2"). I also deliver a2 and expect an empty list, so both items are shown to be delivered independently. The scheduled-block and mail-notification sections each gain a second delivery, of blocks.get(1) and of m2, followed by an empty-list check.

The list must not shrink at the wrong moment. In the block section, the comment explains that the first delivery leaves only b2, so delivering blocks.get(1) next is the b2 reminder the earlier assertion already named. Delivering it must leave nothing. The comment above that section stays true and gets a companion line for the second delivery.

Sharpening the first-element cases still doesn't cover delivery of a later element while an earlier one waits. For that I add one more test that reverses the order. It saves three assignments: a1 at two hours, a2 at three hours and a3 at two days. It delivers a2 first and expects List.of("a1") within the one-day horizon. Then it widens the horizon to three days and expects List.of("a1", "a3"). That shows a delivered reminder stays delivered when the window grows, while a newly reachable assignment appears. The ordering by due date is the same ordering the existing reminder test already relies on for a1 before a2.

The same new test sets up blocks b1 and b2 exactly as the reminder test does. b1 started 300 seconds before NOW and b2 starts 600 seconds after, with a ten-minute lead. I first assert that blocks.get(1) is b2, so the test documents what it is delivering and doesn't assume it. Then I deliver it and expect List.of("b1"). For mail it creates m1 ten seconds before NOW and m2 at NOW, delivers m2, and expects List.of("m1"). Each of these is the mirror image of an existing check, which is what makes a positional or first-row bug visible.

Maintenance markers get one extra line in the background-state test. After "vacuum-2026" is claimed twice, a claim of "vacuum-2027" must still return true. The first claim then blocks only its own name, not every marker. That name keeps the lowercase, dash-separated shape of the accepted one, so it does not touch the rule that rejects "Vacuum". A new comment after the "Vacuum" check gains a sentence saying a claim covers only its own name.

Some edge cases need care. The new test calls markWindowsReminderDelivered only after listing the due reminders, the same order the existing test uses. So I do not rely on marking an item before it has ever been read. Every assignment in the new test has its own source, s1, s2 or s3. The artifact test shows that assignments sharing a source collapse in the list, and I do not want that rule mixed into a delivery check. The task row and the study blocks copy the values the reminder test already uses, so the test relies on no new constraint on study blocks.

To make the gain concrete: today, after a1's reminder is delivered with both a1 and a2 due, the old assertion sees a list of size 1 and passes whether it holds a2 or a1. The new assertion passes only for ["a2"]. In the new test, delivering a2 first must give ["a1"] at the one-day horizon and ["a1", "a3"] at three days. A repository that ignored the assignment id would give [] or ["a2"] and fail. For connectors, clearing mail's cursor today leaves the slack check unmade. The new check requires Optional.of("slack-cursor") to remain.

Nothing in the repository's behaviour is asked to change. No existing assertion is dropped or loosened: the size check becomes an exact list that implies the old count. The file header, which lists what the tests cover, gets a clause saying that each delivery mark or cleared cursor is checked against the one item it names. That keeps the opening description accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises StudentWorkspaceRepository against a new database for each test, covering connectors,
  * the review inbox, mail normalization and threads, assignments with artifacts, feedback and
- * course policies, and reminders and background state. open() saves course c1 and registers the
+ * course policies, and reminders and background state, and checks that each delivery mark or
+ * cleared cursor stays with the one item it names. open() saves course c1 and registers the
  * "mail" and "slack" connectors before any test runs, so every assignment, task and review
  * candidate can point at them. The tests expect argument checks to throw IllegalArgumentException
  * directly, and refused database writes to arrive wrapped in CompletionException.
@@ -134,6 +135,8 @@
         assertNull(workspace.connectors().get(1).safeErrorCode());
         workspace.clearConnectorCursor("mail");
         assertEquals(Optional.empty(), workspace.connectorCursor("mail"));
+        // Clearing the mail cursor leaves the slack cursor where it was.
+        assertEquals(Optional.of("slack-cursor"), workspace.connectorCursor("slack"));
         // A blank connector id and an empty error code are both rejected before any write.
         assertThrows(IllegalArgumentException.class, () -> workspace.clearConnectorCursor(" "));
         assertThrows(IllegalArgumentException.class, () -> workspace.recordConnectorFailure("mail", "", null));
@@ -143,6 +146,12 @@
         // Saving a second binding for the same connector replaces the first, so cal-2 is read
         // back.
         workspace.saveCalendarBinding("mail", "cal-2", "Study", "calendar.app.created");
+        assertEquals("cal-2", workspace.calendarBinding("mail").orElseThrow().remoteCalendarId());
+        // Bindings are kept per connector: slack starts without one, and binding it leaves mail on
+        // cal-2.
+        assertEquals(Optional.empty(), workspace.calendarBinding("slack"));
+        workspace.saveCalendarBinding("slack", "cal-9", "Team", "calendar.app.created");
+        assertEquals("cal-9", workspace.calendarBinding("slack").orElseThrow().remoteCalendarId());
         assertEquals("cal-2", workspace.calendarBinding("mail").orElseThrow().remoteCalendarId());
         // A binding with the "calendar.full" provenance value is refused inside the write, not by
         // an up-front check.
@@ -349,7 +358,12 @@
         assertEquals(List.of("a1", "a2"), workspace.windowsRemindersDue(NOW, horizon).stream()
                 .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
         workspace.markWindowsReminderDelivered("a1", NOW);
-        assertEquals(1, workspace.windowsRemindersDue(NOW, horizon).size());
+        // Only a1 is marked, so a2 is the one reminder still due; marking a2 as well empties the
+        // list.
+        assertEquals(List.of("a2"), workspace.windowsRemindersDue(NOW, horizon).stream()
+                .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+        workspace.markWindowsReminderDelivered("a2", NOW);
+        assertEquals(List.of(), workspace.windowsRemindersDue(NOW, horizon));
 
         StudentDataRepository student = new StudentDataRepository(database, folder);
         student.save(new StudentTask("t1", "c1", "Read", "MANUAL", 30, horizon, 10, false, TaskState.CONFIRMED,
@@ -365,6 +379,9 @@
         workspace.markScheduledWindowsReminderDelivered(blocks.getFirst(), NOW);
         assertEquals(List.of("b2"), workspace.scheduledWindowsRemindersDue(NOW, horizon, Duration.ofMinutes(10))
                 .stream().map(StudentWorkspaceRepository.ScheduledWindowsReminder::blockId).toList());
+        // Delivering b2 as well leaves no block reminder due.
+        workspace.markScheduledWindowsReminderDelivered(blocks.get(1), NOW);
+        assertEquals(List.of(), workspace.scheduledWindowsRemindersDue(NOW, horizon, Duration.ofMinutes(10)));
         // A horizon earlier than NOW is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> workspace.scheduledWindowsRemindersDue(NOW, NOW.minusSeconds(1), Duration.ZERO));
@@ -375,6 +392,8 @@
         workspace.markMailNotificationDelivered("m1", NOW);
         assertEquals(List.of("m2"), workspace.mailNotificationsDue().stream()
                 .map(StudentWorkspaceRepository.MailNotification::reviewId).toList());
+        workspace.markMailNotificationDelivered("m2", NOW);
+        assertEquals(List.of(), workspace.mailNotificationsDue());
 
         StudentWorkspaceRepository.NotificationPreferences defaults = workspace.notificationPreferences();
         assertTrue(defaults.mailSentinelEnabled());
@@ -401,5 +420,48 @@
         assertTrue(workspace.claimMaintenanceMarker("vacuum-2026"));
         assertFalse(workspace.claimMaintenanceMarker("vacuum-2026"));
         assertThrows(IllegalArgumentException.class, () -> workspace.claimMaintenanceMarker("Vacuum"));
+        // A claim covers only its own name, so a different marker is still free.
+        assertTrue(workspace.claimMaintenanceMarker("vacuum-2027"));
+    }
+
+    /**
+     * Delivers the later of two due items in each reminder list and checks that the earlier one is
+     * still due, so a delivery mark never reaches a neighbour; widening the assignment window
+     * afterwards does not bring a delivered reminder back.
+     */
+    @Test
+    void deliveryMarksStayWithTheItemTheyName() throws Exception {
+        workspace.saveAssignment(assignment("a1", "s1", NOW.plus(2, ChronoUnit.HOURS)));
+        workspace.saveAssignment(assignment("a2", "s2", NOW.plus(3, ChronoUnit.HOURS)));
+        workspace.saveAssignment(assignment("a3", "s3", NOW.plus(2, ChronoUnit.DAYS)));
+        Instant horizon = NOW.plus(1, ChronoUnit.DAYS);
+        assertEquals(List.of("a1", "a2"), workspace.windowsRemindersDue(NOW, horizon).stream()
+                .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+        workspace.markWindowsReminderDelivered("a2", NOW);
+        assertEquals(List.of("a1"), workspace.windowsRemindersDue(NOW, horizon).stream()
+                .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+        // A three-day horizon brings a3 in beside a1, while the delivered a2 stays out.
+        assertEquals(List.of("a1", "a3"), workspace.windowsRemindersDue(NOW, NOW.plus(3, ChronoUnit.DAYS))
+                .stream().map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+
+        StudentDataRepository student = new StudentDataRepository(database, folder);
+        student.save(new StudentTask("t1", "c1", "Read", "MANUAL", 30, horizon, 10, false, TaskState.CONFIRMED,
+                false));
+        student.saveStudyBlock("b1", "t1", NOW.minusSeconds(300), 30, true, null);
+        student.saveStudyBlock("b2", "t1", NOW.plusSeconds(600), 30, true, null);
+        List<StudentWorkspaceRepository.ScheduledWindowsReminder> blocks =
+                workspace.scheduledWindowsRemindersDue(NOW, horizon, Duration.ofMinutes(10));
+        // This time the second block, b2, is delivered first and b1 must still be due.
+        assertEquals("b2", blocks.get(1).blockId());
+        workspace.markScheduledWindowsReminderDelivered(blocks.get(1), NOW);
+        assertEquals(List.of("b1"), workspace.scheduledWindowsRemindersDue(NOW, horizon, Duration.ofMinutes(10))
+                .stream().map(StudentWorkspaceRepository.ScheduledWindowsReminder::blockId).toList());
+
+        mail("m1", "p1", NOW.minusSeconds(10));
+        mail("m2", "p2", NOW);
+        // Marking the newer m2 delivered leaves the older m1 due.
+        workspace.markMailNotificationDelivered("m2", NOW);
+        assertEquals(List.of("m1"), workspace.mailNotificationsDue().stream()
+                .map(StudentWorkspaceRepository.MailNotification::reviewId).toList());
     }
 }
